The three dialogs that can end an interview are each assembled by hand. The closed-strata dialog builds two near-identical non-cancellable alerts, one per branch, and repeats the "use the default text when the message is null or empty" check in both. The end-message dialog repeats the same setup again. All three carry the same button handler: end with a code and options, then dismiss. Fold this shared work together so each dialog only states its title, text and buttons. Every dialog must look and behave exactly as it does now.

Two methods build every dialog that can close an interview: showClosedStrataDialog and showEndMessageDialog. Inside runOnUiThread, each creates an AlertDialog.Builder on the current activity, sets a message, maybe a title, adds one or two buttons, calls setCancelable(false), then create() and show(). showClosedStrataDialog does this twice, once when canGoBack is true and once when it is false. The setup is the same in both branches and differs only in the title resource, the fallback message resource and the buttons.

There are three distinct copies of the repetition. The first is the builder boilerplate: new builder, setMessage, setCancelable(false), create, show. The second is the fallback check, message == null || message.length() == 0 ? activity.getString(...) : message, written out twice with different resource ids. The third is the button handler. The same two-line lambda, end(code, options) followed by dialog.dismiss(), appears three times: the quit button, the OK button of the closed dialog, and the OK button of the end message dialog. If the way these dialogs end the interview ever changes, for example the order of end and dismiss, someone has to find and change three copies and keep them in step.

My plan is three small private helpers. One returns a builder that already has the message and setCancelable(false) applied, and sets a title only when one is given. One resolves the message against a default resource id. One returns the DialogInterface.OnClickListener that ends with a given code and options and then dismisses. Each dialog then reads as a single chain: its title, its text, its buttons, create, show. The listener's return type needs android.content.DialogInterface, so that import comes in alongside Context.

I looked at a larger alternative: one method that takes a title, a message, an end label, a flag for which button slot ends, and an optional continue label. The cases differ in slot, though. The continue-or-quit dialog puts continue on the positive button and quit on the negative one. The closed dialog has only a negative OK. The end message dialog has only a positive OK. A single method covering all of that needs a clumsy parameter list and would hide which button goes where. Small helpers leave the setPositiveButton and setNegativeButton calls visible at each site, so the button positions stay exactly as they are without any flag. The continue button stays inline because it sends "nextPage" and does not end anything.

The title needs care. showEndMessageDialog never calls setTitle today. The builder helper therefore skips setTitle when the title is null rather than passing null through. That way the untitled dialog gets the same builder calls as before and no empty title area can appear. The two closed-strata variants pass their resolved title strings, activity.getString(R.string.dialog_title_warning) and activity.getString(R.string.dialog_survey_closed_title), exactly as now.

The message fallback must also stay exactly where it is. showEndMessageDialog passes its message straight to setMessage with no default, so it must not go through the fallback helper. A null message there stays null. Only the two closed-strata branches use the helper, with R.string.dialog_survey_quota_met_message and R.string.dialog_survey_closed_message respectively.

Timing does not change. The helpers are called inside the runOnUiThread lambda, so activity is read when the dialog is built, as it is now. After setActivity, the dialogs still attach to the newer activity. The listener calls end at click time, not when it is created. Moving setCancelable(false) to the start of the builder chain instead of the end has no effect, because the builder only applies its settings in create(). The click order, end(code, options) then dialog.dismiss(), is kept inside the shared listener.

Two examples. showClosedStrataDialog("", opts, false) today resolves the empty message to the dialog_survey_closed_message text, titles the dialog with dialog_survey_closed_title, and adds a negative OK button that calls end(DispositionCode.OutOfQuota, opts) and dismisses. Afterwards messageOrDefault returns the same resource text, the builder helper sets the same title, and endOnClick(DispositionCode.OutOfQuota, opts) produces the same behaviour on the same negative button. showEndMessageDialog(DispositionCode.Dropped, "Done", opts) today shows an untitled, non-cancellable dialog whose positive OK ends with Dropped. Afterwards it gets the same untitled builder with message "Done" and a positive OK wired to end(Dropped, opts).

Nothing outside these methods depends on how the dialogs are built. Both public signatures stay the same. WebInterface most likely reaches them with options it has already prepared, and neither the options nor the disposition passed to end changes. The javadoc on showClosedStrataDialog still describes the behaviour correctly: non-cancellable, continue sends the next page, quit ends as OutOfQuota, and a null or empty message falls back to a default. So it stays as it is.

A test should cover every button: quit and OK in the closed-strata dialog call end with OutOfQuota and the very options passed in, continue sends "nextPage" and does not end, and the end message OK ends with the given code. It should also check that none of the dialogs can be cancelled with back, that an empty or null message in either closed-strata branch shows the matching default text, and that the end message dialog has no title and shows its message as given, including a null message.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -639,31 +640,19 @@
     public void showClosedStrataDialog(String message, final SurveyTerminationOptions options, boolean canGoBack) {
         runOnUiThread(() -> {
             if (canGoBack) {
-                String text = message == null || message.length() == 0 ? activity.getString(R.string.dialog_survey_quota_met_message) : message;
-                new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.dialog_title_warning))
-                    .setMessage(text)
+                newEndingDialog(activity.getString(R.string.dialog_title_warning),
+                        messageOrDefault(message, R.string.dialog_survey_quota_met_message))
                     .setPositiveButton(activity.getString(R.string.action_continue), (dialog, which) -> {
                         webInterface.send("nextPage");
                         dialog.dismiss();
                     })
-                    .setNegativeButton(activity.getString(R.string.action_quit), (dialog, which) -> {
-                        end(DispositionCode.OutOfQuota, options);
-                        dialog.dismiss();
-                    })
-                    .setCancelable(false)
+                    .setNegativeButton(activity.getString(R.string.action_quit), endOnClick(DispositionCode.OutOfQuota, options))
                     .create()
                     .show();
             } else {
-                String text = message == null || message.length() == 0 ? activity.getString(R.string.dialog_survey_closed_message) : message;
-                new AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.dialog_survey_closed_title))
-                    .setMessage(text)
-                    .setNegativeButton(activity.getString(R.string.action_ok), (dialog, which) -> {
-                        end(DispositionCode.OutOfQuota, options);
-                        dialog.dismiss();
-                    })
-                    .setCancelable(false)
+                newEndingDialog(activity.getString(R.string.dialog_survey_closed_title),
+                        messageOrDefault(message, R.string.dialog_survey_closed_message))
+                    .setNegativeButton(activity.getString(R.string.action_ok), endOnClick(DispositionCode.OutOfQuota, options))
                     .create()
                     .show();
             }
@@ -675,16 +664,37 @@
      */
     public void showEndMessageDialog(DispositionCode dispositionCode, String message, final SurveyTerminationOptions options) {
         runOnUiThread(() -> {
-            new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(activity.getString(R.string.action_ok), (dialog, which) -> {
-                    end(dispositionCode, options);
-                    dialog.dismiss();
-                })
-                .setCancelable(false)
+            newEndingDialog(null, message)
+                .setPositiveButton(activity.getString(R.string.action_ok), endOnClick(dispositionCode, options))
                 .create()
                 .show();
         });
+    }
+
+    /**
+     * Starts a dialog on the current activity that cannot be cancelled; a null title leaves the
+     * title unset.
+     */
+    private AlertDialog.Builder newEndingDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false);
+        if (title != null) builder.setTitle(title);
+        return builder;
+    }
+
+    private String messageOrDefault(String message, int defaultResId) {
+        return message == null || message.length() == 0 ? activity.getString(defaultResId) : message;
+    }
+
+    /**
+     * A button listener that ends the interview with the given code and options, then dismisses.
+     */
+    private DialogInterface.OnClickListener endOnClick(DispositionCode dispositionCode, SurveyTerminationOptions options) {
+        return (dialog, which) -> {
+            end(dispositionCode, options);
+            dialog.dismiss();
+        };
     }
 
     public void showInterruptDialog() {
